The "make modifier" intentions can change the wrong member. What gets applied on invoke is whatever the last availability check on the same intention object happened to find, not the member under the caret that is being acted on. If another check runs in between, or the last check found nothing suitable, invoking can still modify an earlier member.

Invoking should always act on the member at the element it is given, and do nothing where there is no eligible member. It should also work without a prior availability check. When the intention is offered, and its text, should stay as they are.

The base class carries a mutable field, myModifierFix, as a hidden channel between two calls. isAvailable builds an ApexModifierFix for the modifier list it finds and stores it; invoke runs whatever is stored, using its own element argument only to obtain the containing file. The element that says where the user is acting therefore has no influence on which declaration is changed. That is the root of the problem: the target is chosen by call history rather than by the argument.

There is a second half to it. The field is assigned only when a modifier list is found. When isAvailable returns false because there is no enclosing member, or because the owner is an ApexPsiInterfaceDeclaration, the previous fix stays in place. The null check in invoke covers only an instance that has never found a list at all, so after the first success it protects nothing. The global, private, protected and public intentions all extend this class, so each of them inherits the behaviour.

Take the intention for global and a class with two methods, a and b, each with its own modifier list. isAvailable runs with an element in a's header, then with one in b's header, and then invoke gets the element in a. Under the present lines the field holds the fix for b's list, so b is the one changed. With the new lines invoke looks up the member from the element it received, finds a, and builds the fix for a's list. The intermediate check on b no longer matters.

The second example is a caret that moves into a body. isAvailable runs in a's header and stores a fix, then runs inside a's block, where the parent search stops at ApexBlock, finds no member and returns false. If invoke is then called with the element in the block, the present lines still run the stored fix and alter a. With the new lines the lookup yields null for that element and invoke returns without doing anything, which agrees with what isAvailable just said.

Clearing the field at the start of isAvailable would be the smaller remedy, but it repairs only the second example. The two-method case would still go wrong, because the latest check would still win over the element passed to invoke. Remembering the element beside the fix and comparing the two would keep the state and add a rule about when it is valid. Removing the field altogether is simpler: the lookup becomes one private method that both calls use, so the conditions for offering the intention and for applying it cannot drift apart.

The lookup itself keeps its rules: the same stop at ApexBlock, the same rejection of interface members, the same depth-first search for the first ApexModifierList. isAvailable still sets the intention's text from the fix only when a list was found, and still returns the fix's own availability answer, so what is offered and how it reads do not move. invoke does not set the text, since by then there is no menu entry to label. The cost is a second short tree walk and one more small object per invocation, which is negligible for an action the user triggers by hand.

One change is noticeable to code that calls invoke directly: without an earlier isAvailable call it currently does nothing, and from now on it applies the modifier to the member at the element. I consider that the correct contract. I do not add a call to the fix's isAvailable inside invoke, because invoke does not make one today and the platform probably checks availability before it runs an intention anyway. The class comment describes the dependency between the two calls, so it has to be rewritten, and the comment on the field goes away with the field.

A test should use a single intention instance throughout, because fresh instances would hide the fault. It should check availability on one method, then on another, invoke on the first, and assert that only the first changes. Further cases should invoke from inside a method body and on an interface member after a successful check elsewhere, expecting unchanged text, and invoke with no check beforehand, expecting the modifier to be applied.

@@ -1,9 +1,9 @@
 /*
- * Shared logic for intentions that apply one modifier to the member at the caret. isAvailable
- * finds the enclosing member, rejects interface members and builds an ApexModifierFix for the
- * member's first modifier list. It stores that fix in a field and copies its text as the
- * intention's text. invoke reuses the stored fix, so it depends on isAvailable having run earlier
- * on the same instance.
+ * Shared logic for intentions that apply one modifier to the member at the caret. Both isAvailable
+ * and invoke find the enclosing member of the element they are given, reject interface members and
+ * build an ApexModifierFix for the member's first modifier list. isAvailable also copies the text
+ * of that fix as the intention's text. No fix is kept between calls, so invoke does not depend on
+ * an earlier isAvailable call.
  */
 package com.norvadex.apex.ide.intentions.make;
 
@@ -23,14 +23,10 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 abstract class ApexMakeModifierIntentionBase extends BaseElementAtCaretIntentionAction implements LowPriorityAction{
     private final String myModifier;
-    /**
-     * Set by each isAvailable call and read by invoke; the most recent isAvailable call decides
-     * what invoke applies.
-     */
-    private ApexModifierFix myModifierFix;
 
     protected ApexMakeModifierIntentionBase(@NotNull String modifier) {
         myModifier = modifier;
@@ -38,35 +34,44 @@
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-        // If isAvailable never found a modifier list, invoke does nothing.
-        if (myModifierFix == null) {
+        // Without an eligible member at the element, invoke does nothing.
+        final ApexModifierFix modifierFix = createModifierFix(element);
+        if (modifierFix == null) {
             return;
         }
-        myModifierFix.invoke(project, editor, element.getContainingFile());
+        modifierFix.invoke(project, editor, element.getContainingFile());
     }
 
     @Override
     public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
+        final ApexModifierFix modifierFix = createModifierFix(element);
+        if (modifierFix == null) {
+            return false;
+        }
+
+        setText(modifierFix.getText());
+        return modifierFix.isAvailable(project, editor, element.getContainingFile());
+    }
+
+    /**
+     * Builds the fix for the member enclosing the element, or returns null if there is no such
+     * member, it belongs to an interface or it has no modifier list.
+     */
+    @Nullable
+    private ApexModifierFix createModifierFix(@NotNull PsiElement element) {
         // Stopping at ApexBlock keeps a caret inside a member's body from offering the intention.
         final ApexPsiMemberDeclaration member = PsiTreeUtil.getParentOfType(element, ApexPsiMemberDeclaration.class, false, ApexBlock.class);
         if (member == null) {
-            return false;
+            return null;
         }
 
         if(member.getOwner() instanceof ApexPsiInterfaceDeclaration) {
-            return false;
+            return null;
         }
 
         // The depth-first search takes the first modifier list anywhere in the member's subtree.
         ApexModifierList modifierList = PsiTreeUtil.findChildOfType(member, ApexModifierList.class);
-        if(modifierList != null) {
-            myModifierFix = new ApexModifierFix(modifierList, myModifier, true);
-            String makeModifierText = myModifierFix.getText();
-            setText(makeModifierText);
-            return myModifierFix.isAvailable(project, editor, element.getContainingFile());
-        }
-
-        return false;
+        return modifierList != null ? new ApexModifierFix(modifierList, myModifier, true) : null;
     }
 
     @Nls
